Loading an order with comment status or the award flag takes two network round trips. The detail goes out first, and those extras wait for it, even though they need only the order id. The pay-success screen pays this delay on every load. Independent extras should travel with the detail.

Today fetchOrderDetail sends the OrderDetailRequest on its own and waits for it. Only then does it build the comment-status and award requests and put them into reginalRequest for a sendAll. Neither of those needs anything from the detail response: FindCommentStatusRequest takes the order id and ProCardRcvedRequest takes a fixed label. So they can go in the same batch as the detail, the way fetchOrderDetailSimple already pairs detail and comment. For the call with only needGiveAward set, this turns a send followed by a sendAll of one card request into a single sendAll of the detail and card requests. That is one round trip instead of two. The refund-tax requests do need the package list, so they stay in a second batch.

The catch is error handling. The present code lets a failed detail send reach the caller, but it catches anything thrown by the extras batch and returns the order anyway. Copying fetchOrderDetailSimple would let an extras failure escape, so I don't do that. Instead I wrap the combined sendAll. If it throws, I drop commentRequest and cardRequest and send a fresh OrderDetailRequest alone. A failure of the detail itself still reaches the caller, and an extras failure still only costs the extras. With no comment or award flag, the detail goes out by plain send, exactly as now.

The later block still applies comment and award data. So its guard must be true when those requests exist even if no refund request was built. The refund sendAll inside the try now runs only when reginalRequest is non-empty, and reginalRequest now holds only refund requests. The refund-only case is unchanged: a bare order if no package needs it, otherwise a second batch. One difference remains. A refund batch failure no longer rides in the same batch as the extras, but the try around the reads still makes it drop only what follows. If the detail comes back empty, the extras were sent for nothing. That is acceptable, since null is returned as before.

The Javadoc and the two inline comments about batching become false, so I rewrite them. A test should pin down three things: only one batch is sent for the award-only call; the comment status and nonGiveAward are applied when refund tax is off; and a throwing first batch still returns the order without extras.

@@ -200,37 +200,51 @@
     }
 
     /**
-     * Fetches the order with one request and returns null if that response has no data. It then
-     * gathers the optional extras into one list and sends them with a single sendAll. Comment
-     * status, award flag and refund-tax info are applied only when their flag was set. Anything
-     * thrown by the batch or while reading it is caught, so the order still comes back with
+     * Fetches the order together with the comment-status and award requests in one batch, since
+     * those need only the order id, and returns null if the detail has no data. Refund-tax
+     * requests need the package list and go out in a second sendAll. Comment status, award flag
+     * and refund-tax info are applied only when their flag was set. If the first batch throws,
+     * the detail is sent again alone and only its failure reaches the caller; anything thrown by
+     * the second batch or while reading it is caught, so the order still comes back with
      * whatever extras were applied before the failure.
      */
     private static Order fetchOrderDetail(String orderId,boolean needComent,boolean needRefundTax,boolean needGiveAward){
         OrderDetailRequest viewOrderDetailRequestTsk = new OrderDetailRequest(orderId);
+        FindCommentStatusRequest commentRequest=null;
+        ProCardRcvedRequest cardRequest=null;
+        List<ApiResult> firstRequest=new ArrayList<ApiResult>();
+        firstRequest.add(viewOrderDetailRequestTsk);
+        if (needComent){
+            commentRequest = new FindCommentStatusRequest(new String[]{orderId}, 0);
+            firstRequest.add(commentRequest);
+        }
+        if(needGiveAward){
+            // A fixed label string selects what is queried; a response value of true sets
+            // nonGiveAward to false below.
+            cardRequest =new ProCardRcvedRequest("订单刮刮乐");
+            firstRequest.add(cardRequest);
+        }
         //开始同步调用
-        getRequestClient().send(viewOrderDetailRequestTsk);
+        if(firstRequest.size()>1){
+            try {
+                getRequestClient().sendAll(firstRequest.toArray(new ApiResult[firstRequest.size()]));
+            }catch (Throwable e){
+                // Drop the extras and retry the detail alone, so only its own failure is thrown.
+                commentRequest=null;
+                cardRequest=null;
+                viewOrderDetailRequestTsk = new OrderDetailRequest(orderId);
+                getRequestClient().send(viewOrderDetailRequestTsk);
+            }
+        } else {
+            getRequestClient().send(viewOrderDetailRequestTsk);
+        }
         OrderPriceDetail orderPriceDetail = viewOrderDetailRequestTsk.getData();
         if (orderPriceDetail != null) {
             Order order = new Order();
             order.setValue(orderPriceDetail);
-            FindCommentStatusRequest commentRequest=null;
-            ProCardRcvedRequest cardRequest=null;
-            // Holds every extra request so all go out in one sendAll; refundRequest keeps the
-            // refund ones separately so their responses can be matched back to packages.
+            // Holds the refund requests for the second sendAll; refundRequest keeps them too so
+            // their responses can be matched back to packages.
             List<ApiResult> reginalRequest=new ArrayList<ApiResult>();
-            if (needComent){
-               commentRequest = new FindCommentStatusRequest(new String[]{orderId}, 0);
-                reginalRequest.add(commentRequest);
-            }
-
-
-            if(needGiveAward){
-                // A fixed label string selects what is queried; a response value of true sets
-                // nonGiveAward to false below.
-                cardRequest =new ProCardRcvedRequest("订单刮刮乐");
-                reginalRequest.add(cardRequest);
-            }
             List<ApiResult> refundRequest=null;
             Map<String,OrderPackage> otherInfo=null;
             if(needRefundTax){
@@ -251,11 +265,13 @@
                 }
             }
 
-            // If no flag was set, or refund tax was asked for but no package needs it, no batch is
-            // sent and the bare order is returned.
-            if(reginalRequest.size()>0){
+            // Comment status and the award flag come from the first batch; a second batch is sent
+            // only when refund tax was asked for and at least one package needs it.
+            if(reginalRequest.size()>0||commentRequest!=null||cardRequest!=null){
                 try {
-                    getRequestClient().sendAll(reginalRequest.toArray(new ApiResult[reginalRequest.size()]));
+                    if(reginalRequest.size()>0){
+                        getRequestClient().sendAll(reginalRequest.toArray(new ApiResult[reginalRequest.size()]));
+                    }
                     if(commentRequest!=null){
                         CommentIntegralList commentIntegralList = commentRequest.getData();
                         if (commentIntegralList != null && commentIntegralList.value!=null&&commentIntegralList.value.size() > 0) {
